The lucky gift banner draws its title at a fixed font size into a bitmap of fixed width, and nothing checks that the text fits. A large multiple, a large coin total or a wordy translation can therefore make the title wider than its bitmap, so the amounts the banner exists to announce may be cut off. Please make a long title fit on one line by drawing it smaller, but never so small that it cannot be read. Titles that already fit must look as they do today, and the banner's size must not change.

For a lucky gift message, invoke formats the title from R.string.lucky_gift_banner_title, the multiple and the coin total. It then passes the result to createTextBitmap with a width of 867, a height of 75 and a font size of 12dp converted to pixels. The three sizes are chosen without looking at the text. The width of the title, however, depends on the number of digits in multiple and coin and on the wording of the string resource. The font also grows with screen density, while 867 is a plain pixel count, so a dense screen leaves room for fewer characters.

What happens to a title that is too wide depends on createTextBitmap. It probably clips the text or wraps it into a bitmap that is only 75 pixels high, and either would damage the part of the banner that carries the numbers. I still have to check that it does not already shrink the text itself. In any case, this class picks both the text and the font size, so it is the right place to make the two agree.

I want to measure the title with a Paint and lower the font size until the text is no wider than the bitmap. Widening the bitmap instead would be the wrong lever. The "text" slot belongs to the animation, and a bitmap with other proportions would probably be scaled or distorted there. Shortening the text is no better, because it would drop digits or words from the message. A smaller font keeps the whole title and leaves the bitmap at 867 by 75 and the size string at "1125:380".

The search starts at the 12dp size and goes down one pixel at a time, measuring again at each step. I prefer this to computing the size once from the ratio of the widths, because text width does not always scale exactly with font size, and a rounded result could still be slightly too wide. The cost is small: the loop runs at most once per pixel between the two limits, and only for a title that is too wide. There has to be a lower limit, since an extreme title would otherwise shrink to something nobody can read. I set it at 7dp, and a title that is still too wide there is drawn at that size anyway.

Take a density of 3, where 12dp should be 36 pixels and 7dp should be 21. A title that measures 600 pixels at size 36 is drawn at 36 today and will be drawn at 36 afterwards, because the loop never runs. A title that measures 1000 pixels at size 36 is also drawn at 36 today, which is 133 pixels more than the bitmap holds. With roughly linear scaling it measures about 889 at size 32 and about 861 at size 31, so the new code settles on 31. A title of 1600 pixels would still measure about 933 at size 21, so it stops there and remains too wide, though by far less than before.

One assumption needs checking: the Paint I measure with uses the default typeface. If createTextBitmap draws in bold or with another typeface, my measurement will be somewhat off, and the measuring Paint should then be given the same typeface. The width, the height and the two font sizes become named constants, because the measurement and the bitmap must share the same width. The comment beside the call and the one at the top of the file have to describe the new behaviour as well.

A test should pin down three cases: a short title keeps the 12dp size, a title that is moderately too wide gets a smaller size at which it measures no more than 867, and an extreme title gets exactly the 7dp size. It should also confirm that the bitmap is still requested at 867 by 75.

@@ -2,11 +2,13 @@
  * Builds a gift banner from three bitmaps (two users and a gift) plus an optional number bitmap,
  * then shows it through the gift view. For lucky gift messages it also renders a title text
  * bitmap, formatted with the total multiple and the coin total, into the "text" slot. In that case
- * it changes the size string from "1125:300" to "1125:380".
+ * it changes the size string from "1125:300" to "1125:380". A title that is too wide for its bitmap
+ * at the usual font size is drawn in a smaller font, down to a lower limit.
  */
 package app.gift4
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import app.common.formatFloorTwoDecimals
 import app.common.resource.ResourceHelper
 import app.image.StringFormatter
@@ -46,14 +48,11 @@
             val coin = bean?.coinTotal ?: 0.0
             val format1 = ResourceHelper.getStr(R.string.lucky_gift_banner_title)
             val text = StringFormatter.format(format1, multiple, coin.formatFloorTwoDecimals())
-            val canvasWidth = 867
-            val sw = canvasWidth
-            val sh = 75
-            val textSize = DpConverter.dpToPx(12).toFloat()
-            // The text bitmap is sized 867 by 75 (sw, sh) with a 12dp font converted to pixels,
-            // and it is drawn in the textColor given to the constructor.
+            // The text bitmap always has the same size in pixels. Only the font size adapts to the
+            // length of the title, which is drawn in the textColor given to the constructor.
+            val textSize = fitTitleTextSize(text)
             val tb = AvatarBitmapUtils.TextBitmapFactory.createTextBitmap(
-                sw, sh, textColor, textSize, text
+                TITLE_WIDTH, TITLE_HEIGHT, textColor, textSize, text
             )
             layerBuilder.setDynamicImage(tb, "text")
             "1125:380"
@@ -62,4 +61,29 @@
         }
         view.showSvgaBanner(layer, layerBuilder, canvasSize, autoHide)
     }
+
+    /**
+     * Returns the font size in pixels for the title: the usual size if [text] fits TITLE_WIDTH on
+     * one line, otherwise the first smaller size that does, in steps of one pixel. It stops at
+     * the lower limit even if the title is still too wide there.
+     */
+    private fun fitTitleTextSize(text: String): Float {
+        val minTextSize = DpConverter.dpToPx(MIN_TITLE_TEXT_DP).toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = DpConverter.dpToPx(TITLE_TEXT_DP).toFloat()
+        while (paint.textSize > minTextSize && paint.measureText(text) > TITLE_WIDTH) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+        }
+        return paint.textSize
+    }
+
+    private companion object {
+        // Size of the title bitmap in pixels.
+        const val TITLE_WIDTH = 867
+        const val TITLE_HEIGHT = 75
+
+        // Usual and smallest font size of the title in dp.
+        const val TITLE_TEXT_DP = 12
+        const val MIN_TITLE_TEXT_DP = 7
+    }
 }
